The drawer menu reads its titles from the menu string array once, when the layout is built, and never again. If the app language changes while the main screen stays alive, for example in a screen opened for a result, the drawer keeps showing the old titles, while the help page opened from it already follows the new language. The menu should pick up changed titles whenever the main screen gets a result back, and the activity should also be able to ask for this itself. Nothing should be rebuilt when the titles are unchanged.

Today the menu is filled exactly once. The constructor binds the views and calls setupList. setupList calls populateMenu, which reads R.array.menuArray through AppUtils.getStringArray and appends one MenuItem per title to the items field. It then creates a MenuAdapter over that list. Nothing in the class ever reads the array again. onActivityResult is an empty method, so the hook the activity already has into this layout does nothing.

That matters because the rest of the class is not frozen in the same way. onMenuItemClick resolves the help title and URL through LocaleHelper.localizedString at tap time, so the page it opens follows the current app language. The drawer titles stay in whatever language applied when the layout was constructed. After a language switch that does not recreate the activity, the two disagree: an old-language title opens a new-language page.

MainActivity already forwards its onActivityResult to menuLayout.onActivityResult. That is the natural moment to look again. A screen started for a result, such as a settings page, is the likely place where the language changes, and when it returns the activity hands control to this layout anyway. So I will make onActivityResult call a new public refreshMenu. Because refreshMenu is public, the activity can also call it from elsewhere, for example from onResume, without anything else in this class changing.

refreshMenu reads the titles again and compares them with Arrays.equals against the titles the current items were built from. Most results have nothing to do with language. A rebuild would reset the list's scroll position and cause a needless layout pass, so when the arrays are equal it returns false and leaves everything alone. When they differ it rebuilds the menu and returns true. The boolean lets a caller or a test tell which of the two happened. To keep the titles around I add a menuTitles field. It starts as an empty array, so the first comparison is defined even before anything has been loaded.

The rebuild itself could work in two ways. One is to clear items in place, refill it, and notify the adapter. That depends on MenuAdapter keeping a reference to the list it was given rather than a copy, and on it exposing a notify call, which is probably true but is not something this class can rely on. The other is to build a fresh list and a fresh MenuAdapter and hand it to lst_menu.setAdapter. That uses only the constructor and the RecyclerView call the class already makes, and the adapter never sees a list that is half filled. I take the second way. setupList and refreshMenu then share one private showMenu(String[]), which records menuTitles, builds items, creates the adapter and sets it. setupList keeps its order: fixed size, layout manager, the menu, then onLayoutReady.

populateMenu becomes buildMenuItems(String[]). It takes the titles it is given, returns a new list and no longer reads the resource or touches the field. That makes the loading step (loadMenuTitles, a thin wrapper around the existing AppUtils.getStringArray call), the comparison and the building separate steps. The comment about three titles giving positions 0, 1 and 2 moves along with the loop and stays true. The comment in setupList that says populating must run before the adapter is created goes away, because showMenu now guarantees that order by building the list on the line before the adapter. The javadoc on items still holds: there is one MenuItem per entry of menuArray, in array order.

Click dispatch does not change. Rebuilt items come from the same array in the same order, so position 0 still opens help and position 1 still shares, and the switch in onMenuItemClick needs no change. A click that lands on a position with no action still only closes the drawer.

As an example, take an array of three titles, Help, Share and About, and a switch to another language inside a screen started for a result. Under the present code, the return calls the empty onActivityResult and the drawer still shows Help, Share and About. Tapping the first entry opens the help page with its title in the new language. Under the new code, loadMenuTitles returns the three translated titles, Arrays.equals against the stored English array is false, showMenu builds three new items and a new adapter, and refreshMenu returns true. If instead a result comes back with the language unchanged, the arrays compare equal, refreshMenu returns false, and the adapter and scroll position are untouched.

Edge cases are few. If the array ever gains or loses an entry between reads, the lengths differ, Arrays.equals is false and the list is rebuilt with the new count. Positions then map to the new order, exactly as they would after a fresh start. The drawer may be open during a rebuild. setAdapter simply swaps the contents, and a tap after that is dispatched by its new position. I add no null handling: the original loop would already fail on a null array, and I do not want to change how that case behaves.

Nothing outside the class has to change. The constructor signature, onLayoutReady and onActivityResult keep their shapes, so MainActivity's existing calls still compile. The only difference a caller notices is that onActivityResult can now rebuild the menu when the titles have changed. The view binding class does not touch any of the new members. Only the java.util.Arrays import is new.

A test should pin down three things. Calling refreshMenu right after construction, with unchanged resources, returns false and keeps the same adapter instance. Changing the resolved titles makes it return true, and the adapter then holds items whose titles match the new array in order. After a rebuild, taps at positions 0 and 1 still trigger help and share, and a tap at 2 only closes the drawer.

@@ -26,6 +26,7 @@
 import app.core.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.MenuItem;
@@ -37,6 +38,11 @@
      * in onMenuItemClick.
      */
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * Titles the current items were built from, compared on refresh so that an unchanged menu is
+     * not rebuilt.
+     */
+    private String[] menuTitles = new String[0];
     private BaseActivity activity;
 
     @BindView(R.id.lst_menu)
@@ -54,7 +60,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A screen started for a result may have changed the app language, so pick up new titles.
+        refreshMenu();
+    }
 
+    /**
+     * Reads menuArray again and rebuilds the list when its titles differ from the ones shown.
+     *
+     * @return true if the menu was rebuilt, false if the titles were unchanged
+     */
+    public boolean refreshMenu() {
+        String[] titles = loadMenuTitles();
+        if (Arrays.equals(titles, menuTitles)) {
+            return false;
+        }
+        showMenu(titles);
+        return true;
     }
 
     private void onMenuItemClick(int position) {
@@ -76,22 +97,32 @@
     private void setupList() {
         lst_menu.setHasFixedSize(true);
         lst_menu.setLayoutManager(new LinearLayoutManager(activity));
-        // Must run before the adapter is created so that it starts with the full list.
-        populateMenu();
-        adapter = new MenuAdapter(items, this::onMenuItemClick);
-        lst_menu.setAdapter(adapter);
+        showMenu(loadMenuTitles());
         onLayoutReady();
     }
 
-    private void populateMenu() {
+    private void showMenu(String[] titles) {
+        menuTitles = titles;
+        // A fresh list and adapter each time, so the adapter always starts with the full list.
+        items = buildMenuItems(titles);
+        adapter = new MenuAdapter(items, this::onMenuItemClick);
+        lst_menu.setAdapter(adapter);
+    }
+
+    private String[] loadMenuTitles() {
+        return AppUtils.getStringArray(activity, R.array.menuArray);
+    }
+
+    private List<MenuItem> buildMenuItems(String[] titles) {
         // An array of three titles yields items at positions 0, 1 and 2, and only 0 and 1 have
         // actions.
-        String[] menuTitles = AppUtils.getStringArray(activity, R.array.menuArray);
-        for (String title : menuTitles) {
+        List<MenuItem> built = new ArrayList<>();
+        for (String title : titles) {
             MenuItem item = new MenuItem();
             item.setTitle(title);
-            items.add(item);
+            built.add(item);
         }
+        return built;
     }
 
     private void initExtras() {
